When a style sheet is built for FLEX_XHTML, writing systems get no text rules at all. Every per-system text table is flagged for the other formats only, so nothing in the sheet gives a writing system's text its font family. Also, the check for whether a system was already styled looks only for a rule that never exists in this format, so every later run adds that system's section headings again. FLEX_XHTML should get a per-system rule that carries each enabled system's font, keyed on the lang attribute that format uses. Repeated runs should then stop duplicating the headings. LIFT output must stay exactly as it is.

Today applyEntryStyles walks the writing systems and, for each enabled and non-hidden one, adds viewer rules if it is the main vernacular system or has a viewer, a text section heading, and then vernacular or analysis rules. The viewer rows are flagged "LX", so they apply to every format. Every row in MAIN_VERNACULAR_RULES, VERNACULAR_RULES and ANALYSIS_RULES is flagged "L-". appliesTo therefore turns all of them away when the format is FLEX_XHTML. In that format a system gets a text heading that groups nothing, and no rule anywhere names its font family. The format-wide XHTML_RULES rows set layout and font size only and never name a font family.

The second half of the problem follows from the first. baseFound is computed from row 0 of the matching table plus the id, for example "span.entry-name-" plus the id for the main vernacular system or "span.gloss-" plus the id for an analysis system. Those rows are "L-", so in a sheet styled only for FLEX_XHTML the probe can never be present. Every run of applyEntryStyles in that format sees baseFound false and calls addSection again for the ui heading (when the system is the main vernacular system or has a viewer) and for the text heading.

I want one small per-system table whose rows are flagged "-X". It should be applied to every enabled, non-hidden system whatever its kind, because the exported XHTML marks text by language rather than by vernacular or analysis class. The selector has to carry the id inside an attribute test, "span[lang='']" filled in as "span[lang='abc']". The existing convention only ever appends the id, with one special case for " a:link". I will therefore pull the selector building out of applyRuleTable into a private helper that keeps the a:link case word for word, adds a case for templates ending in "='']", and appends otherwise. The helper takes the WritingSystem rather than the id, so it calls getId() exactly as the current code does, in a string concatenation.

I considered building the XHTML selectors in a separate loop, as the viewer rules already do inline. Reusing applyRuleTable is better. It already does the appliesTo filtering, prepends "font-family:" plus the system's font to the CSS, forms the description as the row description plus the language name in parentheses, and refreshes only the description of a rule that already exists. All of that is what the new rule needs. Because every new row is "-X", calling applyRuleTable with the new table unconditionally adds nothing for LIFT. The LIFT path then produces exactly the rules it produces now. That matters because the dictionary configuration calls applyEntryStyles with OutputFormat.LIFT.

For the probe, I keep the existing term, selector plus getId(), unchanged and add a second term. That term checks whether row 0 of the new table, filled in for the system, is already in the sheet. Replacing the probe per format would be wrong. On a sheet first styled for LIFT and then run for FLEX_XHTML, the old probe is present today and suppresses the headings. Checking only the XHTML probe would add a second set of headings on that first XHTML run. Taking either probe means "this system was styled before in some format", which is what the heading logic really wants. In the reverse case, a sheet first styled for XHTML and then for LIFT, the headings are now not added twice either.

Where to call it: right after the text heading and before the vernacular and analysis tables. In FLEX_XHTML only this table contributes, so the rule lands under the system's text heading. In LIFT it contributes nothing, so the position does not matter there. The comment saying the text heading is written even when the system gets no text rules stays true. In LIFT a system that is neither vernacular nor analysis still gets no text rules.

Take a main vernacular system with id "seh", font family "Charis SIL" and language name "Sena", run for FLEX_XHTML. Today the first run adds the ui heading, the four viewer rules and the text heading, and no text rule at all. A second run finds no "span.entry-name-seh" and adds both headings again. With the change, the first run also adds a "text" rule with selector "span[lang='seh']", description "Writing System Text (Sena)" and CSS "font-family:Charis SIL; ". On the second run the probe finds "span[lang='seh']", so no headings are added, and the existing rule only has its description refreshed.

The same system run for LIFT gives the same result as now. The probe still tests "span.entry-name-seh", and the table rows are filtered out. The vernacular rows still produce "span.entry-name-seh", and the link row still becomes "span.entry-name-seh a:link" through the helper's first branch, not "span.entry-name- a:linkseh". An analysis system "en" in FLEX_XHTML gets "span[lang='en']" with its own font. It gets no numbered colour, because applyTextColorVariant still filters its "L-" rows away. iColorVariant still advances for it, exactly as before.

Edge cases: hidden and disabled systems still get nothing, since the new call sits inside the enabled branch after the hidden continue. Ids containing hyphens, such as "seh-fonipa", are fine inside the quoted attribute value. The "='']" test only matches the new template, since none of the existing templates end that way. The helper checks a:link first, and no template ends with both.

What I deliberately leave alone: removeStaleStyles works only on the format-wide tables and has no writing systems to work with. Per-system rules of either format therefore stay in the sheet when refreshStyles switches formats, as the "L-" vernacular rules already do today. The viewer rules keep their inline selector building, since plain appending is all they need. The javadoc of applyEntryStyles, the comment on the probe check, the comment in applyRuleTable and the class header all need wording that mentions the attribute form and the second probe.

A test should pin down several things. A FLEX_XHTML run adds "span[lang='<id>']" for each enabled, non-hidden system, with the font family in the CSS. A LIFT run adds no such selector. Two FLEX_XHTML runs leave the same number of section headings as one. A FLEX_XHTML run after a LIFT run adds no new headings. The link selector still reads "span.entry-name-<id> a:link".

@@ -2,7 +2,8 @@
  * Builds and updates the built-in rules of a style sheet from fixed string tables, keeping only
  * the table rows whose flag column matches the output format. applyStyles adds the format-wide UI
  * and text rules, while applyEntryStyles adds rules for each writing system, with the system's id
- * appended to each selector and its font family put in front of each CSS string. A per-system rule
+ * appended to each selector, or put inside a lang attribute test for FLEX_XHTML, and its font
+ * family put in front of each CSS string. A per-system rule
  * that already exists is not added again; only its description is updated. removeStaleStyles
  * deletes rows that do not apply to a format, and refreshStyles runs it before applyStyles.
  */
@@ -164,6 +165,17 @@
 
 		{ "-X", "text", ".entry> .senses > .sensecontent > .sense> .lexsensereferences:after", "After Lexical References", "content: ''" } };
 
+	/**
+	 * Used for every enabled, non-hidden writing system, but all rows are flagged "-X", so they are
+	 * added only for FLEX_XHTML, where text is marked by a lang attribute rather than by per-system
+	 * classes. A selector ending in "='']" gets the id between its quotes, for example
+	 * "span[lang='']" becomes "span[lang='abc']" for id "abc". Row 0's selector is the probe for
+	 * systems styled for FLEX_XHTML.
+	 */
+	private static final String[][]		XHTML_ENTRY_RULES = {
+		// FORMAT / CATEGORY / SELECTOR / DESCRIPTION / CSS
+		{ "-X", "text", "span[lang='']", "Writing System Text", "" } };
+
 	// ------------------------------------------------------------------------
 	// public static methods
 	// ------------------------------------------------------------------------
@@ -186,7 +198,8 @@
 
 	/**
 	 * Walks the writing systems in iterator order. Each enabled, non-hidden system may get viewer
-	 * rules, then a text section, then vernacular or analysis rules. Disabled and hidden systems
+	 * rules, then a text section, then its FLEX_XHTML rules, then vernacular or analysis rules.
+	 * Disabled and hidden systems
 	 * get nothing, and rules already in the sheet for them are left alone.
 	 */
 	public static void applyEntryStyles(StyleContext theContext, WritingSystems writingSystems, OutputFormat format) {
@@ -215,10 +228,11 @@
 			}
 			else
 				selector = ANALYSIS_RULES[0][2];
-			// The check runs before the enabled test. If the probe rule exists, the system was
-			// styled on an earlier run, so its section headings are not added again. Each rule is
-			// still looked up one by one.
-			baseFound = sheet.containsSelector(selector + writingSystem.getId());
+			// The check runs before the enabled test. If either probe rule exists, the system was
+			// styled on an earlier run in one of the formats, so its section headings are not added
+			// again. Each rule is still looked up one by one.
+			baseFound = sheet.containsSelector(selector + writingSystem.getId())
+					|| sheet.containsSelector(entrySelector(XHTML_ENTRY_RULES[0][2], writingSystem));
 
 			// A hidden system is skipped before iColorVariant advances, so it uses up no colour
 			// number.
@@ -254,6 +268,10 @@
 				if (!baseFound)
 					sheet.addSection(writingSystem.getDisplayName()).setCategory("text");
 
+				// Only FLEX_XHTML rows are in this table, and they apply to every kind of system,
+				// since that format marks text by lang attribute.
+				applyRuleTable(writingSystem, sheet, XHTML_ENTRY_RULES, format);
+
 				// The vernacular and analysis checks are separate, so a system reporting both gets
 				// both sets of rules.
 				if (writingSystem.isVernacular())
@@ -364,15 +382,7 @@
 		for (int i = 0; i < rules.length; i++)
 			if (appliesTo(format, rules[i][0])) {
 				String category = rules[i][1];
-				String selectorTemplate = rules[i][2];
-				String selector;
-
-				// The id must come before the link part: with id "abc", "span.entry-name- a:link"
-				// becomes "span.entry-name-abc a:link", not a selector ending in "a:linkabc".
-				if (selectorTemplate.endsWith("a:link"))
-					selector = selectorTemplate.replace(" a:link", writingSystem.getId() + " a:link");
-				else
-					selector = selectorTemplate + writingSystem.getId();
+				String selector = entrySelector(rules[i][2], writingSystem);
 				String description = rules[i][3] + " (" + writingSystem.getLanguage().getName() + ")";
 				String css = "font-family:" + writingSystem.getFontFamily() + "; " + rules[i][4];
 				StyleRule styleRule = sheet.findBySelector(selector);
@@ -385,6 +395,20 @@
 	}
 
 	/**
+	 * Puts the writing system id into a selector template. The id must come before the link part:
+	 * with id "abc", "span.entry-name- a:link" becomes "span.entry-name-abc a:link", not a selector
+	 * ending in "a:linkabc". A template ending in "='']" gets the id between its quotes, so
+	 * "span[lang='']" becomes "span[lang='abc']". Any other template has the id appended.
+	 */
+	private static String entrySelector(String selectorTemplate, WritingSystem writingSystem) {
+		if (selectorTemplate.endsWith("a:link"))
+			return selectorTemplate.replace(" a:link", writingSystem.getId() + " a:link");
+		if (selectorTemplate.endsWith("='']"))
+			return selectorTemplate.substring(0, selectorTemplate.length() - 2) + writingSystem.getId() + "']";
+		return selectorTemplate + writingSystem.getId();
+	}
+
+	/**
 	 * Removal runs first, so rows that do not apply to the new format are gone before the rows
 	 * that do apply are added.
 	 */
